The inbox never forgets anything. Every bank answer and every message fetched from the bank becomes a row in the messages table, and nothing ever removes rows except the user deleting them one at a time. Over months of use the table grows without limit, and every page of the inbox sorts all of it. The inbox should keep a bounded number of messages. When a new one arrives and there is no room, the oldest messages the user has already read should go first. Unread ones should be dropped only when unread messages alone exceed the limit.

The store does three things today. `add` splits a bank answer on `$`, derives the title and label keys, stamps the current date and inserts an unread row. `fetch` refreshes the operation and lookup tables inside a transaction and then turns every line of the messages answer that contains a `$` into a new row through `add`. `page` returns `PAGE_SIZE` rows at a time, ordered by date and then id, both descending. Nothing in the class ever deletes a message. The only removal I know of is a caller deleting a single message by id when the user throws it away.

That means the table only grows. Each transfer or refusal answer is kept, and each fetch adds however many messages the bank hands over. The `page` query uses `offset + "," + PAGE_SIZE` as its limit, but SQLite still has to order the whole table to find that window. The further down the user scrolls with "show more", the more it skips. A phone that has been in use for a year could carry thousands of rows nobody will ever look at again.

I want a fixed ceiling, `MAX_MESSAGES`, public next to `PAGE_SIZE` so tests and the inbox can refer to it. I set it to 100, which is twenty pages of five. When the table holds more rows than that, the store drops the surplus. The order matters. A message the user has opened has already done its job, so the oldest opened messages go first. Only if unread messages alone still exceed the ceiling does the store start on the oldest unread ones. "Oldest" uses the same ordering as `page`, only reversed: date ascending, then `_id` ascending. With that tie-break, messages stored in the same millisecond are dropped in insertion order and the newest always survives.

One option is a trigger in the schema, or a check at read time in `page`. A trigger would mean changing the database layout that `DatabaseHelper` probably owns, and that is a stored format I do not want to touch. Pruning in `page` would make a read path write, and it would only run when the inbox is shown. I prefer to prune on the write paths, because that is where growth happens. Both `add` and `fetch` live in this class.

`add` is public and called from outside, so it has to keep its signature and return the stored item. I split its body into a private `store` that does exactly what `add` does today: the same columns, the same label rule, opened 0. `add` then becomes `store` followed by `prune`. The item it returns is the one just inserted. Pruning cannot remove it, because it is both the newest row and unread.

`fetch` should not prune after every single line. A fetch that brings twenty messages would run twenty count queries and up to twenty rounds of deletes. So the loop calls `store` directly, and the whole batch goes inside a transaction on the same `database` the method already opened for the lists. `prune` runs once after the transaction ends. The transaction also makes the batch all-or-nothing: if an insert throws halfway, the inbox no longer keeps half a fetch. That relies on `BaseDao.insert` writing through `DatabaseHelper.database()`, which is probably the case, since `page` reads through it and `table` comes from the base class. The two refusal branches in `fetch` still call `add`, so they prune as well. The returned count stays the number of messages that came, not the number still kept. The doc comment on `fetch` says it returns "how many messages came", and callers get the same number as today.

`prune` counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. When the count is at or below the ceiling it returns 0 straight away, so the common case costs one count query. Otherwise it works out the excess. Inside a transaction it drops up to that many of the oldest rows whose opened column is non-zero, then drops the oldest rows of any kind for whatever excess remains. A helper selects the ids to go with a query ordered by date and id and limited to the number needed, then deletes them by id. Going through ids rather than a `DELETE ... ORDER BY ... LIMIT` avoids depending on a SQLite compile option. `prune` is public and returns how many rows it dropped, so the inbox can call it after a delete, and a test can assert on it.

Nested transactions are fine here. When `prune` runs from `add` inside someone else's transaction, SQLite on Android nests it, and the outer transaction decides the commit. The opened column is written as 0 by `store`, and I assume whatever marks a message opened writes a non-zero integer. The selection `opened <> 0` covers 1 as well as any other truthy value.

Two examples. An inbox holds 100 messages, 30 of them opened, and a transfer answer "ok$15" arrives. Today the table ends at 101 rows. With the ceiling, the count is 101, the excess is 1, and the single oldest opened message is deleted. The new unread "ok$15" is at the top of page 0, and 100 rows remain. Second case: the inbox is empty and a fetch brings 120 messages. Today all 120 stay and `fetch` returns 120. Now the batch is stored, then `prune` finds an excess of 20 and no opened rows. It drops the 20 oldest unread rows, the earliest lines of the answer since their ids are lowest. `fetch` still returns 120, and the inbox holds the newest 100.

Nothing else about stored rows changes. The column values, label keys and dates are computed exactly as before. The `page` ordering and `PAGE_SIZE` stay, and the rows tests read back with `_id DESC` are the newest ones, which pruning never touches. The class doc comment says the inbox is "newest first", and I extend it to say the inbox is bounded. The `add` comment gains the pruning, and the `fetch` comment gains a sentence that a large fetch may leave fewer messages than it reports.

Tests should pin down several things. Storing `MAX_MESSAGES` messages and then one more leaves exactly `MAX_MESSAGES` rows, with the first one gone. With some older messages opened, those go before any unread one, even when unread ones are older. `prune` on a table at or under the limit returns 0. A fetch answer with more lines than the ceiling still returns its full line count, while `page(0)` starts with the last line. The existing inbox tests add at most `PAGE_SIZE + 4` messages, far under the ceiling, so their expectations hold.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
@@ -10,13 +11,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The inbox: the bank's answers as {@link MessageItem}s (table messages), newest first. */
+/**
+ * The inbox: the bank's answers as {@link MessageItem}s (table messages), newest first. It keeps at most
+ * {@link #MAX_MESSAGES}; beyond that the oldest read messages are dropped first, then the oldest unread ones.
+ */
 public class MessageStore extends BaseDao {
 
     public static MessageStore instance;
 
     /** Messages the inbox lists at a time; the "show more" row loads the next page. */
     public static final int PAGE_SIZE = 5;
+
+    /** Most messages the inbox keeps; new ones push out the oldest read messages, then the oldest unread ones. */
+    public static final int MAX_MESSAGES = 100;
 
     public MessageStore() {
         super("messages");
@@ -27,8 +34,15 @@
         return MessageItem.read(cursor);
     }
 
-    /** Keeps a bank answer as a new, unread message and returns it. */
+    /** Keeps a bank answer as a new, unread message, drops what the inbox no longer has room for, and returns it. */
     public MessageItem add(String message) {
+        MessageItem item = store(message);
+        prune();
+        return item;
+    }
+
+    /** Keeps a bank answer as a new, unread message without looking at the inbox's size. */
+    private MessageItem store(String message) {
         String[] parts = message.split("[$]");
         MessageItem item = new MessageItem();
         item.message = message;
@@ -48,7 +62,9 @@
     /**
      * Fetches from the bank the lists the messages name (operations and code texts: the tables before are replaced;
      * the charge e-voucher kinds come with the operators' list) and the messages it holds for the customer, which become new unread messages. Returns how
-     * many messages came; a refusal keeps the bank's answer as a message and fetches nothing more.
+     * many messages came; a refusal keeps the bank's answer as a message and fetches nothing more. The messages are
+     * kept all together or not at all, and the inbox is then cut back to {@link #MAX_MESSAGES}, so a large fetch may
+     * leave fewer messages than it returns.
      */
     public int fetch() throws IOException {
         BankClient.Answer lists = BankClient.send(ActionType.LOAD_MESSAGE_LISTS, new HashMap<String, String>());
@@ -86,11 +102,18 @@
             return 1;
         }
         int count = 0;
-        for (String message : messages.message.split("\n"))
-            if (message.contains("$")) {
-                add(message);
-                count++;
-            }
+        database.beginTransaction();
+        try {
+            for (String message : messages.message.split("\n"))
+                if (message.contains("$")) {
+                    store(message);
+                    count++;
+                }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        prune();
         return count;
     }
 
@@ -105,4 +128,40 @@
         }
         return items;
     }
+
+    /**
+     * Drops the messages beyond {@link #MAX_MESSAGES}: the oldest read ones first, then the oldest unread ones if the
+     * unread alone are too many. Returns how many were dropped.
+     */
+    public int prune() {
+        SQLiteDatabase database = DatabaseHelper.database();
+        long excess = DatabaseUtils.queryNumEntries(database, table) - MAX_MESSAGES;
+        if (excess <= 0)
+            return 0;
+        int dropped = 0;
+        database.beginTransaction();
+        try {
+            dropped += dropOldest(database, MessageItem.Columns.OPENED.columnName + " <> 0", excess);
+            if (dropped < excess)
+                dropped += dropOldest(database, null, excess - dropped);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return dropped;
+    }
+
+    /** Deletes up to the given number of the oldest messages matching the selection; returns how many went. */
+    private int dropOldest(SQLiteDatabase database, String selection, long limit) {
+        String id = MessageItem.Columns._ID.columnName;
+        List ids = new ArrayList();
+        try (Cursor cursor = database.query(table, new String[]{id}, selection, null, null, null,
+                MessageItem.Columns.DATE.columnName + " ASC, " + id + " ASC", String.valueOf(limit))) {
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+        }
+        for (Object rowId : ids)
+            database.delete(table, id + " = ?", new String[]{String.valueOf(rowId)});
+        return ids.size();
+    }
 }
